When a crawl in the JDBC crawler tests goes wrong, the failure says little. If the task writes no output object, the test fails while opening that one missing file, with nothing about what the crawl wrote instead. If an expected table or column is missing, the test dies with a bare NullPointerException from a map lookup. The test helpers should fail with messages that name what was expected and list what the crawl actually produced. They should also offer a checked lookup of a crawled table by location, so tests stop reaching into the raw map. Exception types that callers may already expect for a missing output must stay the same.

The helper runs a `TraverseJDBCTask` against the folder-backed S3 client, then reads `output/<key>` straight off disk with `JsonObjectMapper`. It indexes the schemas by location and, through `fields` and `props`, by field name. Each step assumes the previous one produced what the test expects. When it did not, the error comes from whatever line trips first.

There are three such weak spots. First, if the task finishes without throwing but writes nothing at the key, the failure comes from opening the missing file. That is probably a FileNotFoundException naming just the path. It does not say whether the crawl wrote somewhere else under the vendor folder, perhaps under a different key. Second, a test that looks up a crawled table in the returned map and gets null only finds out on the next dereference. Third, `props` is documented to end in a NullPointerException when the field is absent. That is honest, but it tells the reader nothing about which columns the crawler did report.

For the missing output, I check with `Files.isRegularFile` before reading. If the object is absent, I throw a FileNotFoundException that names the expected path and lists, sorted, what the vendor folder under `output` holds. It reports "no folder" when the crawl never created that folder at all. I deliberately keep FileNotFoundException rather than switching to AssertionError. The escaped-driver test wraps `crawl` in an assertion on a thrown exception. I have not checked which type it expects. If that path ever reaches the read instead of throwing inside the task, an IOException subtype must still come out. Since the task throws before the check whenever it throws at all, the new check only changes the message in the no-output case. Reading from the already resolved `output` path instead of resolving the key a second time is purely cosmetic.

For lookups I add two small helpers rather than changing the map that `crawl` returns. `crawl`'s result is used directly by the TraverseJDBCTask tests, and turning it into a custom type would ripple into every caller. The first, `schemaAt`, takes the crawl result and a location. It returns the schema or throws an AssertionError that lists the crawled locations as a sorted set. The second, `field`, does the same for a column name within one schema, listing the field names present and the schema's location. `props` then goes through `field`, so its documented NullPointerException becomes an AssertionError with a message. I rewrite the comment that promised the NullPointerException. The duplicate-key behaviour of `Collectors.toMap` in both `crawl` and `fields` stays exactly as it is, and so does its comment.

As an example, take vendor "mysql" and a crawl that writes no object at the expected key. Today the read of `s3/output/mysql/<nanos>.json` fails naming only that path. With the check, the message names the same path and then either the sorted file names already in `s3/output/mysql` or "no folder s3/output/mysql". The sorted list will include earlier crawls' objects, because each key carries its own nanoTime. For the field case, take a schema whose fields are "name" and "age", and a call to `props(schema, "id")`. Today that throws a NullPointerException without a message. Afterwards it throws an AssertionError reading "no field id in schema at" the schema's location, followed by "fields are [age, name]".

The listing helper opens the folder with `Files.list` inside try-with-resources so the directory stream is closed. It maps each entry to its file name, because full paths under `s3/output` would only add noise. `TreeSet` gives a stable, sorted rendering of the key sets for both assertion messages. New imports are needed for FileNotFoundException, IOException, Files, TreeSet and Stream.

A test should pin down that `props` on an absent column now fails with an AssertionError whose message contains the requested name. A second should check that `schemaAt` on an unknown location lists the locations the crawl did find. The no-output path is harder to force without a misbehaving task, so I rely on the escaped-driver test continuing to pass unchanged.

@@ -9,13 +9,18 @@
 import com.amazonaws.services.s3.FolderS3Client;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Runs a crawl the way the crawler service does: a task over the S3 stand-in, whose drivers sit in s3://drivers/.
@@ -46,11 +51,26 @@
         // earlier crawl's output.
         String key = conf.getDatabaseVendor() + "/" + System.nanoTime() + ".json";
         new TraverseJDBCTask(params, S3, conf.getDatabaseVendor(), "output", key, false, false, conf).run();
-        List<JDBCSchema> schemas = JsonObjectMapper.get().readValue(S3_ROOT.resolve("output").resolve(key).toFile(),
+        Path output = S3_ROOT.resolve("output").resolve(key);
+        if (!Files.isRegularFile(output)) {
+            // Still a FileNotFoundException, as reading the missing object would give, but saying what was written.
+            throw new FileNotFoundException("crawl wrote no output object " + output + "; found "
+                    + listing(output.getParent()));
+        }
+        List<JDBCSchema> schemas = JsonObjectMapper.get().readValue(output.toFile(),
                 new TypeReference<List<JDBCSchema>>() { });
         // Collectors.toMap throws IllegalStateException if two schemas share a location, so a
         // duplicate in the output fails the test.
         return schemas.stream().collect(Collectors.toMap(JDBCSchema::getLocation, Function.identity()));
+    }
+
+    static JDBCSchema schemaAt(Map<String, JDBCSchema> schemas, String location) {
+        JDBCSchema schema = schemas.get(location);
+        if (schema == null) {
+            throw new AssertionError("crawl found no table at " + location + "; it found "
+                    + new TreeSet<>(schemas.keySet()));
+        }
+        return schema;
     }
 
     static Map<String, Field> fields(JDBCSchema schema) {
@@ -58,8 +78,27 @@
         return schema.getSchema().getRoot().getFields().stream().collect(Collectors.toMap(Field::getName, Function.identity()));
     }
 
+    static Field field(JDBCSchema schema, String name) {
+        Map<String, Field> fields = fields(schema);
+        Field field = fields.get(name);
+        if (field == null) {
+            throw new AssertionError("no field " + name + " in schema at " + schema.getLocation() + "; fields are "
+                    + new TreeSet<>(fields.keySet()));
+        }
+        return field;
+    }
+
     static Map<String, String> props(JDBCSchema schema, String field) {
-        // A field name absent from the schema ends in a NullPointerException, not an empty map.
-        return fields(schema).get(field).getProperties().toMap();
+        // A field name absent from the schema fails with an AssertionError listing the fields, not an empty map.
+        return field(schema, field).getProperties().toMap();
+    }
+
+    private static String listing(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return "no folder " + folder;
+        }
+        try (Stream<Path> children = Files.list(folder)) {
+            return children.map(child -> child.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        }
     }
 }
